Filling in card details takes more taps than it should. After entering a complete card number, the user has to tap the expiry month field, and after entering the month they have to tap the year field. Once a recognised number reaches its full length, focus should move to the month on its own. Once two month digits are typed, it should move to the year.

Today the number field's watcher runs on every change. It reclassifies the number through ccv.processCardNumber and sets length filters from ccv.getCardLength and ccv.getMaxLengthSecurityCode, but it never touches focus. The month field has an editor-action listener that returns false and a focus-change listener, which normalises the month when focus leaves it. Focus order is configured only through setNextFocusDownId, so the user moves forward either with the keyboard's next action or by tapping. That is the gap: the screen already knows the exact length a visa, mastercard, amex or discover number must reach, yet it never acts on it.

For the number, I am extending the existing watcher rather than adding a second one, because the classification and the card length are computed right there. After the if/else chain, I move focus to expDateMonth under four conditions: the type is a real imaged type (the map contains it and it is not "na"), the change inserted characters (count > 0), the field currently has focus, and the text length equals ccv.getCardLength(). Excluding "na" matters because, as noted in that branch, an unmatched prefix has length 0 in the validator. The empty type for short input is also excluded, since the map has no empty key. Requiring count > 0 means deleting the last digit of a full number leaves focus alone, and the hasFocus check keeps a programmatic change elsewhere from pulling focus.

For the month, a separate watcher is needed because the field has none. The tricky part is that the month is rewritten by setText in two places: its focus-loss handler, and the save button's handler, which renormalises it. A naive rule of "advance when length is 2" would fire on the setText that turns "3" into "03". In the save case the month may still have focus at that moment, so focus would jump to the year for no reason. I therefore advance only when exactly one character was inserted and nothing was replaced (before == 0 and count == 1), the result is two characters long, and the month field has focus. Both setText calls replace existing text, so before is non-zero and they never trigger the move. The catch is that a keyboard which composes digits and reports them as replacements will not auto-advance. Numeric input normally arrives as single inserts, and in that case the user simply taps as today.

Examples. Typing the sixteenth digit of 4111111111111111 classifies it as visa with card length 16. Today focus stays in the number field; with the change it moves to the expiry month. An amex number moves on at its fifteenth digit. Typing "0" then "3" into the month now moves focus to the year after the "3". Typing a single "3" and leaving normalises it to "03" as before, without moving focus.

Validation, the stored billing data and the extras sent to Billing are untouched. A test should cover: advancing at full length for each imaged type; no advance for "na" or short numbers; no advance on deletion; the month advancing after two typed digits; and normalisation not moving focus.

@@ -320,6 +320,14 @@
             		creditCardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)}); //default to 16 digits            	
             		secCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)}); //default to 3 digits
             	}
+            	// Once a recognised number reaches its full length while being typed, move on to
+            	// the expiry month so the user does not have to tap it. "na" is skipped because
+            	// its validator length is 0, and deletions never move the focus.
+            	boolean knownType = !cardType.equals("na") && map.containsKey(cardType);
+            	if (knownType && count > 0 && creditCardNumber.hasFocus()
+            			&& s.length() == ccv.getCardLength()) {
+            		expDateMonth.requestFocus();
+            	}
             	Log.d(tag, "Cards Accepted:  " + cardsAccepted);
             }
         });
@@ -338,6 +346,24 @@
         	}
         });
        
+        // Moves on to the expiry year as soon as a second digit is typed into the month. Only a
+        // single inserted character counts, so the normalising setText calls never move the focus.
+        expDateMonth.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            	if (before == 0 && count == 1 && s.length() == 2 && expDateMonth.hasFocus()) {
+            		expDateYear.requestFocus();
+            	}
+            }
+        });
+        
         expDateYear.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         	public void onFocusChange(View v, boolean hasFocus) {
         		if (!hasFocus) {
